Whether a staff action can be continued is decided in several places that disagree. The continue button is governed by the countdown and, for window 106, by the staff info reply, but event 269 reopens the action without either check. Window 106 enables continue before that reply arrives, and its countdown bar stops updating meanwhile. Window 105 has no countdown but can still show a speed-up offer that sends a gold request. Continuing should follow one rule everywhere, the buttons should react as soon as the staff info arrives, and window 105 should never offer a speed-up.

Today the state of the speed-up and continue buttons is set inside speedtipFunc, which also updates the countdown bar. It reads NeedTotalTime from the JSON data. When the remaining time is above it, it shows the speed-up button, disables continue, refreshes _gCoin and writes the cost. Otherwise it hides the speed-up button, enables continue and clears the cost text. For window 106 it then checks _staffFullInfo: if that is null it returns at once, and if ButtonShow.StaffChangeSkill is 0 it disables continue again.

That ordering has two effects for window 106 that contradict the comment in show, which says the 4133 reply decides whether continuing is allowed. First, continue is enabled before the null check, so while the reply is outstanding the button can be pressed even though nothing has been said about a skill change. Second, the early return skips the bar update for that call, so until the reply arrives the bar is not refreshed once the remaining time is at or below NeedTotalTime: setProgressInfo does not run for those calls.

The second gap is event 269. handleEvent treats it exactly like onActionAgain: it closes the window and calls staffKeepAction. It ignores both the countdown and the staff info. So while the remaining time is still above NeedTotalTime, or while window 106 has learned that StaffChangeSkill is 0, the event still reopens the follow-up action that the disabled button would have blocked. The button and the event should apply the same rule.

The third gap is window 105, which StaffSkillLearnView opens with an HTML string as its data. show never starts the timer for it and never calls speedtipFunc, so nothing in this class hides the speed-up button there. init only gives that button its coin-speed text and the onGoldSpeedUp listener. If the layout leaves it visible, pressing it compares a _gCoin of 0 with the player's gold and sends goldSpeedUp for the shared department progress entry. That window has no countdown, so the offer makes no sense there.

I want a single decision function, canContinue(long surplusTime), that both the button and event 269 use. Window 105 returns true, because its continue button is always enabled today and has its own listener. The other windows first require the remaining time to be at or below NeedTotalTime. Window 106 additionally requires _staffFullInfo to be present with StaffChangeSkill not 0. The original comment about the skill-change rule moves along with that check. Checking 105 first matters, because its data is a String, and the cast to JSONObject in the NeedTotalTime lookup would fail for it. A small getFreeTime helper holds that lookup, since both canContinue and the speed-up branch need it.

Next, the button handling moves out of speedtipFunc into updateActionButtons. For any window except 105 with remaining time above the free time, it shows the speed-up button, refreshes _gCoin and writes label, cost and unit exactly as before. In every other case it hides the button with INVISIBLE, so it keeps its space, and clears the cost text. Finally it sets continue's enabled state from canContinue. speedtipFunc then just calls updateActionButtons and always goes on to the bar, so the early return disappears.

I considered keeping everything inside speedtipFunc and only moving the setEnabled(true) after the null check. That would fix the premature enabling, but it would not let event 269 reuse the rule, and it would not let the 4133 reply refresh the buttons without also touching the bar from the event handler. Splitting the decision from the view updates is what lets three callers share it: the timer tick, the 4133 reply and event 269.

For the 4133 reply, handleEvent already turns the JSON into a tagStaffFullInfo. After that it now calls updateActionButtons with the current getNeedTimes value for _DepartmentProgressId, so continue reflects the reply at once rather than on the next tick. Other windows that are registered as observers may also receive a 4133 reply meant for another window. For them the call only recomputes the same state the timer would set, and canContinue ignores the staff info for every id except 106, so the refresh is harmless.

For event 269, the handler first asks canContinue with the current remaining time and breaks out if the answer is no. Otherwise it closes and calls staffKeepAction as before. For window 105 canContinue is true, so the event behaves there exactly as it does today. For the other windows it stays the same whenever the button would be enabled.

In show, the 105 branch calls updateActionButtons(0) right after the HTML is rendered. Because of the id check, that hides the speed-up button, clears the cost line and leaves continue enabled. The _staffFullInfo field comment and the speedtipFunc documentation have to change, because they describe the early return and the old enabling order. The handleEvent doc also needs to say that 269 is ignored while continue is not allowed and that 4133 refreshes the buttons.

Take window 106 with NeedTotalTime 60, a remaining time of 30 and no reply yet. Today the speed-up is hidden, continue is enabled and the bar is not updated, so its text stays "" from init. With the new lines the speed-up is still hidden, but continue is disabled and the bar shows 30 with a max of 30, since the max was reset to 0 in show. When the reply arrives with StaffChangeSkill 1, continue becomes enabled immediately. With StaffChangeSkill 0 it stays disabled, matching today's result once the reply has arrived.

For window 100 with NeedTotalTime 60 and a remaining time of 90, today event 269 closes the window and reopens the study action while the button is disabled. With the new lines the event does nothing and the window stays open. At a remaining time of 60, both today and afterwards, the event reopens the action, because 60 is not above 60.

Some things stay exactly as they are: the cost text format, the speed-up click handling, onActionAgain, the data passed to staffKeepAction and the bar's max logic. A caller would notice only what the task asks for: event 269 can now be ignored, window 106 blocks continuing until its info arrives, and window 105 hides the speed-up offer and the cost line.

A test should pin down several things. Window 106 before the reply must have continue disabled and an updated bar. A 4133 reply must flip continue without waiting for a tick. Event 269 with the remaining time above NeedTotalTime must leave the window open and open nothing. Event 269 at or below it must behave as before. Window 105 must show no speed-up and must still handle 269 as today.

@@ -69,7 +69,7 @@
 	private long _gCoin;
 	/**
 	 * Filled by the reply to event 4133, which show requests only for window 106. Until that reply
-	 * arrives it stays null, and speedtipFunc returns early in its time-up branch.
+	 * arrives it stays null, and window 106 does not allow continuing.
 	 */
 	private StaffInfos.tagStaffFullInfo _staffFullInfo;
 
@@ -268,6 +268,8 @@
 					return drawable;
 				}
 			}, null));
+			// Window 105 has no countdown to speed up, so only continue is offered.
+			updateActionButtons(0);
 		} else {
 			// For every other id the first tick comes one second later, so showResultMsg fills the
 			// bar and the text immediately.
@@ -294,12 +296,17 @@
 	}
 
 	/**
-	 * Event 269 behaves like pressing continue, and event 4133 turns the staff info JSON into a
-	 * tagStaffFullInfo.
+	 * Event 269 behaves like pressing continue and is ignored while continue is not allowed.
+	 * Event 4133 turns the staff info JSON into a tagStaffFullInfo and refreshes the buttons.
 	 */
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch (iEvent) {
 		case 269:
+			// Same rule as the continue button: no reopening while the countdown is above the free
+			// time, or while window 106 has no staff info allowing a skill change.
+			if (!canContinue(Client.getInstance().gDepartmentProgressInfo
+					.getNeedTimes(_DepartmentProgressId)))
+				break;
 			PopupViewMgr.getInstance().closeWindowById(getId());
 			staffKeepAction();
 			break;
@@ -308,6 +315,9 @@
 			_staffFullInfo = Utils
 					.getObjFromeJSONObject(jsobj,
 							StaffInfos.tagStaffFullInfo.class);
+			// The reply can arrive between ticks, so the buttons follow it at once.
+			updateActionButtons(Client.getInstance().gDepartmentProgressInfo
+					.getNeedTimes(_DepartmentProgressId));
 			break;
 		}
 	}
@@ -318,6 +328,31 @@
 		String str = getResultMsg();
 		// The result string is HTML made of font-coloured lines from setColorStr.
 		LinkText.addHtmlLinkSupport(_noteTV, str, null);
+	}
+
+	/**
+	 * Decides whether continuing is allowed, for both the continue button and event 269. Window
+	 * 105 always allows it. The other windows need the remaining time at or below NeedTotalTime,
+	 * and window 106 also needs its staff info to have arrived with StaffChangeSkill not 0.
+	 */
+	private boolean canContinue(long surplusTime) {
+		if (this.getId() == 105)
+			return true;
+		if (surplusTime > getFreeTime())
+			return false;
+		if (this.getId() == 106) {
+			// 员工没有学习到新技能朕变的规则。 不提供学习按钮。
+			if (_staffFullInfo == null
+					|| _staffFullInfo.ButtonShow.StaffChangeSkill == 0)
+				return false;
+		}
+		return true;
+	}
+
+	// The remaining time at or below which no speed-up is offered, read from the JSON data.
+	private int getFreeTime() {
+		JSONObject jsobj = (JSONObject) getData();
+		return jsobj.optInt("NeedTotalTime");
 	}
 
 	/**
@@ -398,17 +433,15 @@
 	}
 
 	/**
-	 * Compares the remaining time with NeedTotalTime. Above it, the speed-up button shows,
-	 * continue is disabled and the cost is written as label, cost, unit; at or below it, the
-	 * button is hidden but keeps its space, continue is enabled and the cost text is cleared. With
-	 * NeedTotalTime 60, a remaining 90 offers the speed-up and 60 does not.
-	 */
-	private void speedtipFunc(long surplusTime) {
-		JSONObject jsobj = (JSONObject) getData();
-		int freeTime = jsobj.optInt("NeedTotalTime");
-		if (surplusTime > freeTime) {
+	 * Sets the speed-up offer and the continue button for the remaining time. Window 105 has no
+	 * countdown, so it never offers the speed-up. For the other windows a remaining time above
+	 * NeedTotalTime shows the speed-up button and writes the cost as label, cost, unit; at or
+	 * below it the button is hidden but keeps its space and the cost text is cleared. Continue is
+	 * enabled exactly when canContinue allows it.
+	 */
+	private void updateActionButtons(long surplusTime) {
+		if (this.getId() != 105 && surplusTime > getFreeTime()) {
 			_speedUp.setVisibility(View.VISIBLE);
-			_continueBtn.setEnabled(false);
 			_gCoin = Client.getInstance().gDepartmentProgressInfo
 					.getTimeRate(_DepartmentProgressId);
 			_needGoldTV
@@ -425,19 +458,18 @@
 							.toString());
 		} else {
 			_speedUp.setVisibility(View.INVISIBLE);
-			_continueBtn.setEnabled(true);
 			_needGoldTV.setText("");
-			if (this.getId() == 106) {
-				// This early return also skips the bar update below for this call.
-				if (_staffFullInfo == null)
-					return;
-
-				if (_staffFullInfo.ButtonShow.StaffChangeSkill == 0) {
-					// 员工没有学习到新技能朕变的规则。 不提供学习按钮。
-					_continueBtn.setEnabled(false);
-				}
-			}
-		}
+		}
+		_continueBtn.setEnabled(canContinue(surplusTime));
+	}
+
+	/**
+	 * Refreshes the buttons and then the bar from the remaining time. With NeedTotalTime 60, a
+	 * remaining 90 offers the speed-up and 60 does not. The bar is updated on every call, also
+	 * while window 106 still waits for its staff info.
+	 */
+	private void speedtipFunc(long surplusTime) {
+		updateActionButtons(surplusTime);
 
 		// The remaining time is split into hour, minute and second strings. These fill the
 		// digital-watch text used as the bar's label.
